CmykToRgba always derives the fourth byte of each output pixel from how dark the pixel is. Anything that reads that byte as alpha therefore sees dark colours as translucent and black as fully transparent, even though the source pixel holds no transparency at all. Please let callers that construct the converter themselves ask for fully opaque output, with a fourth byte of 255 for every pixel, black included. The three colour bytes must be the same in both cases, and a converter created without arguments, as the registered ones are today, must keep producing exactly what it produces now.

The converter writes four bytes per pixel, and the fourth one is computed from dk, the smallest of 1.0 and the three inverted channels. It is 255.0 * (1 - dk), clamped to the range 0 to 255, so it shrinks as the pixel gets darker. The comment above the arithmetic says the same thing in other words: the fourth byte equals the largest of the three source bytes. As a measure of how much black was taken out, that is consistent.

As alpha, which the class name suggests, it is awkward. The r, g and b values are multiplied back by (1 - dk), so they already carry the full darkness of the source pixel. A consumer that blends with the fourth byte then applies that darkness a second time, as transparency. At the extreme, the branch that writes four zeros turns black into something that disappears altogether over a light background. No setting on the class avoids this today, so a caller who wants a solid picture has to walk over the result and overwrite every fourth byte.

I don't want to change the default. The registry registers this class for 24 and 32 bits per pixel, and whatever consumes those conversions may rely on the darkness value in the fourth byte. I can't tell from this class whether anyone does, so the safe course is an explicit choice that is off unless asked for.

The choice fits best in a constructor argument kept in a final field. A setter would work too, but it would let the meaning of the fourth byte change between two conversions on the same object, and nothing needs that. Declaring a constructor with a parameter removes the implicit one, though, and the registry passes CmykToRgba.class, so it probably instantiates the class reflectively without arguments. I therefore declare a public no-argument constructor as well, delegating with false. Registered converters stay on the present behaviour, and only code that constructs the object directly can select opaque output.

Two places have to honour the flag. The general branch computes a from dk, and there I start from 0xFF and run the existing calculation only when the flag is off. The expression itself, including its clamping and the cast through CastHelper, stays as it is, so rounding in the default mode can't shift. The branch that writes four zeros is the easy one to miss: it never reaches the calculation of a, so without its own check black would stay transparent in a picture that is otherwise opaque, which is the most visible failure of all. The branch for pixels whose three bytes are all 255 needs nothing, because the largest source byte there is already 255 and both modes agree.

Take source bytes 100, 50, 0. Today r, g and b come out as 0, 50 and 100, and the fourth byte as 100, all up to rounding, so a blending consumer shows the colour at roughly 39 percent opacity. With the flag set, the first three bytes come from the same expressions and are identical, while the fourth is 255. For source bytes 0, 0, 0 the result today is 0, 0, 0, 0; with the flag it is 0, 0, 0, 255, which is solid black. Without the flag both pixels give what they give now.

I considered leaving dk out of the colour bytes in opaque mode, but that would be wrong. The factor (1 - dk) is what makes r, g and b reproduce the source bytes; without it, dark colours would come out too bright. Only the fourth byte is in question, so only the fourth byte depends on the option.

Two comments would become false if I left them. The file header says the fourth byte is rebuilt from the black level, and the comment in the general branch says it equals the largest source byte. Both need to mention the exception. The worked example of 255, 128, 0 giving 0, 128, 255, 255 holds in either mode, since its largest byte is already 255, so it can stay.

A test should convert a row containing black, white, a dark colour and a bright one with both constructors. It should check that the first three bytes of every pixel match between the two results, that the fourth is 255 everywhere in opaque mode, and that the no-argument converter still gives 0 for black and the largest source byte, within rounding, for the others. Black deserves its own assertion, because it takes a separate path.

@@ -1,7 +1,8 @@
 /*
  * Turns three-byte pixels, plus any padding implied by srcBitsPerPixel, into four-byte pixels. It
  * inverts the channels, removes their common black level and rebuilds color and a fourth byte from
- * it. Rows are located with srcLineSize and dstStride.
+ * it. A converter created for opaque output writes 255 as the fourth byte of every pixel instead.
+ * Rows are located with srcLineSize and dstStride.
  */
 package com.belvovio.signature.internal.colorconversion.internal.ttf;
 
@@ -10,6 +11,33 @@
 
 public class CmykToRgba extends ColorConverter
 {
+    /**
+     * True if the fourth byte of every destination pixel is 255, false if it is derived from the
+     * black level of the pixel.
+     */
+    private final boolean opaqueAlpha;
+
+    /**
+     * Creates a converter that derives the fourth destination byte from the black level: the darker
+     * the pixel, the smaller the byte, down to 0 for black.
+     */
+    public CmykToRgba()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a converter and chooses how the fourth destination byte is filled. The first three
+     * bytes of a pixel do not depend on this choice.
+     *
+     * @param opaqueAlpha true to write 255 for every pixel, including black; false to derive the
+     *            byte from the black level, as the constructor without arguments does
+     */
+    public CmykToRgba(boolean opaqueAlpha)
+    {
+        this.opaqueAlpha = opaqueAlpha;
+    }
+
     @Override
     protected void convertRows(byte[] src, int srcOffset, int srcStride, int width, int height, byte[] dst,
         int dstOffset, int dstStride)
@@ -36,7 +64,8 @@
                     dst[dstPos++] = 0;
                     dst[dstPos++] = 0;
                     dst[dstPos++] = 0;
-                    dst[dstPos++] = 0;
+                    // Black has to be opaque as well if opaque output is wanted.
+                    dst[dstPos++] = opaqueAlpha ? (byte)0xFF : 0;
                 }
                 else if ((y & 0xFF) == 255 && (cb & 0xFF) == 255 && (cr & 0xFF) == 255)
                 {
@@ -54,8 +83,9 @@
                     double dk = MathUtil.min(MathUtil.min(MathUtil.min(1.0, dy), dm), dc);
 
                     // Since (1 - dy') * (1 - dk) equals 1 - dy, r, g and b reproduce the third,
-                    // second and first source bytes up to rounding, and the fourth byte equals the
-                    // largest of the three; e.g. bytes 255, 128, 0 give 0, 128, 255, 255.
+                    // second and first source bytes up to rounding. The fourth byte equals the
+                    // largest of the three, unless opaqueAlpha fixes it at 255; e.g. bytes 255,
+                    // 128, 0 give 0, 128, 255, 255 in both cases.
                     dy = (dy - dk) / (1 - dk);
                     dm = (dm - dk) / (1 - dk);
                     dc = (dc - dk) / (1 - dk);
@@ -66,8 +96,12 @@
                         MathUtil.min(255.0, 255.0 * (1 - dm) * (1 - dk)))), 14);
                     byte b = CastHelper.castToByte(Double.valueOf(MathUtil.max(0.0,
                         MathUtil.min(255.0, 255.0 * (1 - dc) * (1 - dk)))), 14);
-                    byte a = CastHelper.castToByte(Double.valueOf(MathUtil.max(0.0,
-                        MathUtil.min(255.0, 255.0 * (1 - dk)))), 14);
+                    byte a = (byte)0xFF;
+                    if (!opaqueAlpha)
+                    {
+                        a = CastHelper.castToByte(Double.valueOf(MathUtil.max(0.0,
+                            MathUtil.min(255.0, 255.0 * (1 - dk)))), 14);
+                    }
 
                     dst[dstPos++] = r;
                     dst[dstPos++] = g;
